A scene keyword entry carries the lowest kernel version a scene requires and its current version. Callers have to compare these raw numbers themselves. The entry should answer two questions directly: can a given kernel run this scene, and is this entry newer than an installed version?

The class is a plain serializable holder. It has getters and setters for currVersion, lowestKernel, sceneCode and the name, author and keys strings. The two version fields are only stored, returned and printed by toString. Anything that shows a list of these entries, and the keywords list in SceneKeywordListResult is probably such a consumer, has to write its own checks. One is "kernel at least lowestKernel", the other is "currVersion greater than the installed one". Written at every call site, it is easy to get the direction of a comparison or the inclusive bound wrong.

I want to put the two comparisons next to the fields they read. I add a method that takes an installed version and says whether currVersion is strictly greater. I add another that takes a running kernel version and says whether it meets lowestKernel, with the bound inclusive. I considered one combined "is offerable" check, but its two inputs come from different places, so it would force callers to have both at hand. Two small methods keep each question separate. Both take a parameter, so bean-style JSON mappers do not treat them as properties. Adding methods does not change the serialized fields, so serialVersionUID and the stream stay as they are.

Edge cases: when lowestKernel is left at its default of 0, any kernel of 0 or more is supported. Equal versions are not newer, because an installed scene at the same version needs no update. Negative numbers are compared as plain longs with no special meaning. Nothing else in the class changes: the getters, setters and toString keep their output.

Examples: with lowestKernel 5, a kernel of 4 gives false, and 5 and 6 give true. Today a caller gets only the raw 5 back. With currVersion 3, an installed version of 3 gives false and 2 gives true. A test should pin down both boundaries: kernel equal to lowestKernel is true, and installed equal to currVersion is false.

@@ -29,6 +29,14 @@
      */
     public long getCurrVersion() {
         return currVersion;
+    }
+
+    /**
+     * @param installedVersion the version currently installed
+     * @return true if currVersion is strictly greater than installedVersion
+     */
+    public boolean isNewerThan(long installedVersion) {
+        return currVersion > installedVersion;
     }
 
     /**
@@ -81,6 +89,14 @@
     }
 
     /**
+     * @param kernelVersion the running kernel version
+     * @return true if kernelVersion is at least lowestKernel
+     */
+    public boolean supportsKernel(long kernelVersion) {
+        return kernelVersion >= lowestKernel;
+    }
+
+    /**
      * @param sceneAuthor the sceneAuthor to set
      */
     public void setSceneAuthor(String sceneAuthor) {
